The wheel's rule for what lies past its first or last item is written out separately wherever an index is worked out: when an item is selected by index, when a drag or fling moves through the items, and when the rows are drawn. The movement code also handles the two directions as mirrored copies, with a further check for short pulls past either end. Anyone adjusting cyclic behaviour has to keep all of these in agreement by hand. Please have the rule stated once and both directions share one path, with selection, scrolling, stopping at the ends and drawing behaving exactly as today.

The question that keeps coming back in this class is simple: given an index that may lie outside the adapter, which item is there, if any? A cyclic wheel wraps round, a non-cyclic one has nothing there. That answer is currently spelled out in setCurrentItem, again in onDraw, and in a different form in moveBy, where the wrap is folded into the stepping arithmetic and the refusal into comparisons with 0 and count - 1.

setCurrentItem and onDraw are close to literal copies. Both test index < 0 || index >= count, both look at mCyclic inside that test, and both finish with ((index % count) + count) % count. Only the reaction to a missing item differs: one returns, the other continues to the next row. That difference belongs to the callers; the rest does not need to exist twice.

moveBy is the heavier case. It has one loop for offsets above h / 2 and a mirrored one for offsets below -h / 2, each with its own end test, its own modulo expression and its own reset of mOffset. After them comes a third condition which names both ends again, because a pull shorter than half a row never enters either loop. So the end of a non-cyclic wheel is described four times within one method.

Nothing here is wrong in its results; the weakness is that the pieces only agree by care. If someone changes how the ends behave and misses one spot, the wheel could draw a row that a drag cannot reach, or stop short on a long drag but not on a short one. Such a mismatch would be awkward to notice in review, since the spots do not look alike.

I want a private resolveIndex that takes any index and returns either the real one or NO_ITEM. In-range indexes come straight back. Otherwise it returns NO_ITEM on a non-cyclic or empty wheel, and the wrapped index on a cyclic one. NO_ITEM can be -1 safely, because the wrapped value is never negative for a positive count, and an in-range index is never negative either.

With that in place setCurrentItem shrinks to resolving, returning on NO_ITEM, and carrying on as before. Its own check for an empty wheel can go, since resolveIndex tests count == 0 before it reaches the modulo, so there is no division by zero. With 5 items on a cyclic wheel, an argument of 12 gives 2 under both forms and -1 gives 4. On a non-cyclic wheel both are ignored, and the return still comes before mOffset is cleared.

For moveBy the direction follows from the sign of the offset: items shifted down bring the previous item towards the centre, items shifted up bring the next one. A small offsetStep returning -1 or 1 captures that, and then a single loop on Math.abs(mOffset) > h / 2 covers both cases. Each pass resolves index + step, leaves the loop if there is nothing there, and otherwise takes the new index and adds step * h to the offset. For a step of -1 that is the same subtraction of h as today.

The end condition then becomes one question asked after the loop: is there an item in the direction the offset leans? If not, the offset goes to 0. This covers the short pull as well as the case where the loop broke off with travel left over, so the loop needs no reset of its own. When the offset is already 0 at the last item the check still fires, but it only writes 0 over 0.

Take rows of 72 px, 5 items, a cyclic wheel at index 0 with offset 0, and dy of 100. Today the first loop sees 100 above 36, computes (0 - 1 + 5) % 5 = 4 and leaves 28. In the new form the step is -1, resolveIndex(-1) gives 4, and the offset becomes 28, which ends the loop; the final check then finds index 3 and leaves 28 alone. If the same wheel is not cyclic, the present loop zeroes the offset and breaks, while the new one breaks and the final check zeroes it. Both stay on item 0.

The subtle case is an offset that changes sign on the way. On a non-cyclic wheel at index 1, a dy of 50 moves to index 0 and leaves -22. Today that -22 survives, because at index 0 only a positive offset is dropped. If I reused the step from the loop, the final check would ask for index -1, find nothing and wrongly snap the offset to 0. So the step has to be worked out afresh from mOffset after the loop; it is then 1, item 1 exists, and -22 stays. This is the main reason offsetStep reads the field instead of being a local computed once.

Two other boundaries need to hold. The comparison stays strict, so an offset of exactly 36 with 72 px rows moves nothing, in either direction, as now. And a single-item wheel still works: non-cyclic, both neighbours are missing and any offset goes to 0; cyclic, every index resolves to 0 and the offset wraps by whole rows. The loop cannot bounce between directions, since one step from just over half a row lands no further than half a row on the other side.

I did consider replacing the loop with a division that yields the number of rows at once. It would be shorter, but rounding at exactly half a row and clamping at the ends would both need fresh care, and the float result could differ slightly from repeated steps. Keeping the stepping makes it easier to see that behaviour is unchanged. I also leave the guards for an empty wheel in moveBy and onDraw: the first returns before touching the offset, and the second returns before the two lines are drawn.

resolveIndex asks for the count itself, so an adapter is consulted more often, once per row stepped or out of each drawn row. For an array-backed adapter that is probably trivial, and it keeps a stale count from being passed in. The agreement with today's stepping also assumes that the current index is already inside the adapter, which probably holds as long as an adapter's size does not change after it is set. Callers notice nothing: some screens make their minute wheels cyclic and others read the adapter at getCurrentItem, and those calls keep their signatures and results.

A test should pin the index rule through setCurrentItem and getCurrentItem, with in-range, -1 and 12 on 5 items, cyclic and not, plus an empty wheel. Movement is private, so it probably has to be driven by touch events: a long drag past the first item, the same past the last, a short pull at each end, and above all a move from index 1 to 0 that leaves a negative offset. That last one guards the sign change, which is the easiest thing to break when the two directions share code.

@@ -26,6 +26,9 @@
  * flinging moves through the items and the wheel settles on the nearest one.
  */
 public class WheelView extends View {
+
+    /** What resolveIndex returns when there is no item at the index asked for. */
+    private static final int NO_ITEM = -1;
 
     private ArrayWheelAdapter<?> mAdapter;
     /**
@@ -133,16 +136,9 @@
 
     /** Out-of-range indexes wrap round on a cyclic wheel and are ignored otherwise. */
     public void setCurrentItem(int index) {
-        int count = getCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index == NO_ITEM) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            // Wraps negatives as well: with 5 items, -1 becomes 4 and 12 becomes 2.
-            index = ((index % count) + count) % count;
         }
         // Clearing the offset puts the new item exactly in the middle row.
         mOffset = 0;
@@ -156,6 +152,30 @@
 
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Turns any index into one inside the adapter, or NO_ITEM. Indexes past either end wrap round
+     * on a cyclic wheel and have no item otherwise; an empty wheel has no items at all.
+     */
+    private int resolveIndex(int index) {
+        int count = getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!mCyclic || count == 0) {
+            return NO_ITEM;
+        }
+        // Wraps negatives as well: with 5 items, -1 becomes 4 and 12 becomes 2.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Index step towards the item that the offset brings closer to the centre: -1 when the items
+     * are shifted down, 1 when they are shifted up or at rest.
+     */
+    private int offsetStep() {
+        return mOffset > 0 ? -1 : 1;
     }
 
     private float itemHeight() {
@@ -179,36 +199,28 @@
 
     /** Moves the items by dy pixels (positive is down, towards earlier items). */
     private void moveBy(float dy) {
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0) {
             return;
         }
         float h = itemHeight();
         mOffset += dy;
         int index = mCurrent;
-        // Each half row of travel moves to the previous item. With rows of 72 px, offset 0 and dy
-        // 100: the offset is 100, above 36, so the index drops by one and the offset becomes 28.
-        while (mOffset > h / 2) {
-            if (!mCyclic && index == 0) {
-                // A non-cyclic wheel stops dead at its first item: the rest of the travel is
-                // dropped rather than overscrolled.
-                mOffset = 0;
+        // Travel beyond half a row moves to the neighbouring item. With rows of 72 px, offset 0
+        // and dy 100: the offset is 100, above 36, so the index drops by one and the offset
+        // becomes 28.
+        while (Math.abs(mOffset) > h / 2) {
+            int step = offsetStep();
+            int next = resolveIndex(index + step);
+            if (next == NO_ITEM) {
                 break;
             }
-            index = (index - 1 + count) % count;
-            mOffset -= h;
-        }
-        while (mOffset < -h / 2) {
-            if (!mCyclic && index == count - 1) {
-                mOffset = 0;
-                break;
-            }
-            index = (index + 1) % count;
-            mOffset += h;
-        }
-        // Catches pulls shorter than half a row past either end, which the loops do not see:
-        // dragging the first item down 20 px leaves the offset at 0.
-        if (!mCyclic && ((index == 0 && mOffset > 0) || (index == count - 1 && mOffset < 0))) {
+            index = next;
+            mOffset += step * h;
+        }
+        // A non-cyclic wheel stops dead at its ends: travel towards a missing item is dropped
+        // rather than overscrolled, however short it is. The step is taken afresh because the
+        // loop may have changed the sign of the offset.
+        if (resolveIndex(index + offsetStep()) == NO_ITEM) {
             mOffset = 0;
         }
         changeCurrent(index);
@@ -280,8 +292,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0) {
             return;
         }
         float h = itemHeight();
@@ -293,12 +304,9 @@
         // 3, drawing i from -3 to 3, seven rows.
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrent + i;
-            if (index < 0 || index >= count) {
-                if (!mCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(mCurrent + i);
+            if (index == NO_ITEM) {
+                continue;
             }
             String text = mAdapter.getItem(index);
             if (text == null) {
